The board is always 11 by 10. The size is fixed in the MIDlet, so a player on a small screen who wants a short game, or one who wants a longer game, has no way to change it. Add a board size setting that can be reached from the game screen and offers a few sizes. Choosing a different size starts a new game at that size. Choosing the size already in play returns to the current game untouched. The first game keeps starting at 11 by 10 as it does now.

Today the MIDlet reads `dX` and `dY` once, in its constructor, and passes them straight to `new SameCanvas(display, dX, dY)`. Both are `private static final`, so the grid is fixed for the whole life of the application. The only commands the canvas carries are Exit and Help. Nothing the player can reach from the game screen affects the board, and the only way to get a different size is to rebuild the application. The canvas also sizes its arena from those two numbers, so the size is not a cosmetic detail. It decides how long a game lasts and how large each block is on screen.

I want an Options command on the canvas. It opens a form with an exclusive choice of board sizes, an OK command to apply the choice and the existing Back command to leave without changing anything. Three sizes are enough: a small 8 by 7, the current 11 by 10 and a larger 13 by 12. The labels show the dimensions so the player knows what each choice means. The middle entry is built from `dX` and `dY` themselves, so the default and the "Normal" choice can never drift apart. `sizeIndex` starts at that entry, which means a fresh MIDlet still builds exactly the 11 by 10 canvas it builds now. That matters because the tests start the MIDlet headless, take it from the bridge and then work with its `canvas` field. That field keeps its name and type, and its first value is the same size as before.

Switching size has to replace the canvas. The grid size goes in through the constructor, and the file shows no way to resize an existing canvas, so the honest approach is to throw the old one away and build a new one. The file already has the two calls needed for that. `canvas.destroy()` releases the arena, as `destroyApp` relies on, and `canvas.start()` is what `startApp` uses to bring the game up and show it. The new flow destroys the old canvas, stores the new index, builds a fresh canvas and starts it. I move the construction and command wiring out of the constructor into a small `createCanvas` helper, so the constructor and the size switch share one path. Otherwise a replacement canvas could easily end up missing its Exit, Help or Options commands, or the listener.

I considered making `dX` and `dY` mutable instance fields instead of adding a table. That would leave the choices themselves scattered through the form code. A small table of names and sizes keeps labels and dimensions side by side, and the form is built straight from the name array. Keeping the constants as the defaults also leaves their comment meaningful, though it now has to say they are the default rather than the only size.

The options form follows the help form's pattern: it is built lazily on first use and then reused. One difference is that the selection is set to `sizeIndex` on every call. If the player moves the selection and then presses Back, the next visit must show the size actually in play, not the abandoned choice. The form registers `okCommand` and `toggleCommand` and sets this MIDlet as its listener when it is created. That is enough, because those attachments persist on a reused form. Reusing `toggleCommand` for Back means the existing branch in `commandAction` already handles leaving the form. It does the same `display.setCurrent(canvas)` it does for the help form. That makes the comment on `toggleCommand`, which says only the help form carries it, untrue, so I rewrite it. The comment on `commandAction` that speaks of the canvas and the help form gets the options form added for the same reason.

Opening the options form pauses the canvas first, just as Help does, so the game is not running behind a form the player is reading. When OK is pressed and the selection equals `sizeIndex`, or `getSelectedIndex` returns -1 (which should not happen for an exclusive group but costs nothing to cover), the handler only shows the canvas again. That is the same thing Back does, and the game in progress survives. Only a real change destroys the old canvas. This ordering matters: the player should never lose a half-played board by confirming the size they already have.

Two examples make the behaviour concrete. With the present code, any run constructs `SameCanvas(display, 11, 10)` and there is no path to another size. With the new code, a fresh start still constructs `SameCanvas(display, 11, 10)` from `SIZES[1]`. If the player then opens Options, picks "Large (13x12)" and presses OK, `sizeIndex` becomes 2. The old canvas is destroyed, a `SameCanvas(display, 13, 12)` is built with Exit, Help and Options attached, and it is started. If the player instead opens Options, leaves "Normal (11x10)" selected and presses OK, nothing is destroyed and the same canvas object is shown again.

Lifecycle calls need no change. `pauseApp`, `startApp` and `destroyApp` all go through the `canvas` field, and that field always points at the live canvas after a switch. So a pause or exit after a resize acts on the new board, and its arena is the one released on exit. The old canvas has already been destroyed and nothing refers to it any more.

The file header describes a fixed 11 by 10 canvas with two commands and two screens. I update it to mention the default size, the Options command, the options form and the fact that a new size replaces the canvas. The imports gain `Choice` and `ChoiceGroup` from the same lcdui package the file already uses. Nothing outside the MIDP APIs and the three canvas calls already present is needed.

A test should pin down a few things. A freshly started MIDlet still has an 11 by 10 canvas. Confirming the current size keeps the very same `canvas` instance. Confirming a different size yields a new instance with the chosen dimensions, and that instance carries the Exit, Help and Options commands. Reopening the form after a Back shows the size in play selected. It would also be worth checking that Exit still works after a switch, since the destroy path now runs against a canvas created after startup.

@@ -1,11 +1,15 @@
 /*
- * Runs the game as a MIDlet. It builds an 11 by 10 game canvas, attaches Exit and Help commands to
- * it, and switches the display between that canvas and a help form. The platform lifecycle calls
+ * Runs the game as a MIDlet. It builds a game canvas, 11 by 10 by default, attaches Exit, Help and
+ * Options commands to it, and switches the display between that canvas, a help form and an options
+ * form. Choosing another board size in the options form replaces the canvas with a new one of that
+ * size. The platform lifecycle calls
  * are passed on to the canvas: startApp shows it, pauseApp pauses it and destroyApp releases its
  * arena.
  */
 package msame;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -20,33 +24,56 @@
 	SameCanvas canvas;
 
 	/**
-	 * Grid size in columns and rows, passed to the canvas, which also uses it to size the arena.
+	 * Default grid size in columns and rows, used until another size is chosen in the options
+	 * form. The canvas also uses the grid size to size the arena.
 	 */
 	private static final int dX = 11;
 	private static final int dY = 10;
+
+	/**
+	 * Board sizes offered in the options form; the entry at DEFAULT_SIZE matches dX by dY.
+	 */
+	private static final String[] SIZE_NAMES = { "Small (8x7)", "Normal (11x10)", "Large (13x12)" };
+	private static final int[][] SIZES = { {8, 7}, {dX, dY}, {13, 12} };
+	private static final int DEFAULT_SIZE = 1;
+
+	private int sizeIndex = DEFAULT_SIZE;
     
 	private Command exitCommand = new Command ("Exit", Command.EXIT, 99);
 	
 	private Command helpCommand = new Command ("Help", Command.HELP, 2 );
     
 
+	private Command optionsCommand = new Command ("Options", Command.SCREEN, 3 );
+
 	/**
-	 * Only the help form carries this command; choosing it shows the canvas again.
+	 * The help and options forms carry this command; choosing it shows the canvas again.
 	 */
 	private Command toggleCommand = new Command ("Back", Command.SCREEN, 1 );
+	private Command okCommand = new Command ("OK", Command.OK, 1 );
 	private Form helpScreen;
+	private Form optionsScreen;
+	private ChoiceGroup sizeChoice;
 	
 	public MSameGame() {
 		display = Display.getDisplay(this);
-		canvas = new SameCanvas(display, dX,dY);
+		createCanvas();
+	}
+
+	/**
+	 * Builds a canvas for the currently chosen board size and attaches the canvas commands.
+	 */
+	private void createCanvas() {
+		canvas = new SameCanvas(display, SIZES[sizeIndex][0], SIZES[sizeIndex][1]);
 		canvas.addCommand(exitCommand);
 		canvas.addCommand (helpCommand);
+		canvas.addCommand (optionsCommand);
 		canvas.setCommandListener (this);
 	}
 		
 	/**
-	 * One listener serves both the canvas and the help form, so each command is recognised by
-	 * identity against the fields above.
+	 * One listener serves the canvas, the help form and the options form, so each command is
+	 * recognised by identity against the fields above.
 	 */
 	public void commandAction (Command c, Displayable d) {
 		if (c == toggleCommand) { 
@@ -56,6 +83,13 @@
 			canvas.pause();
 			showHelp();
 		} 
+		else if (c == optionsCommand) {
+			canvas.pause();
+			showOptions();
+		}
+		else if (c == okCommand) {
+			applyOptions();
+		}
 		else if (c == exitCommand) {
 			try {
 				// The canvas releases its arena before the platform is told that the MIDlet has
@@ -93,6 +127,40 @@
 		display.setCurrent (helpScreen);
 	}
     
+	/**
+	 * The options form is built on the first call; each call selects the size in use so that the
+	 * form always starts from the running game.
+	 */
+	void showOptions() {
+		if (optionsScreen == null) {
+			optionsScreen = new Form ("SameGame Options");
+			sizeChoice = new ChoiceGroup ("Board size", Choice.EXCLUSIVE, SIZE_NAMES, null);
+			optionsScreen.append (sizeChoice);
+			optionsScreen.append ("A new size starts a new game.");
+			optionsScreen.addCommand (okCommand);
+			optionsScreen.addCommand (toggleCommand);
+			optionsScreen.setCommandListener (this);
+		}
+		sizeChoice.setSelectedIndex (sizeIndex, true);
+		display.setCurrent (optionsScreen);
+	}
+
+	/**
+	 * Keeps the running game when the size is unchanged; otherwise the old canvas releases its
+	 * arena and a new canvas of the chosen size is started in its place.
+	 */
+	void applyOptions() {
+		int chosen = sizeChoice.getSelectedIndex();
+		if (chosen < 0 || chosen == sizeIndex) {
+			display.setCurrent(canvas);
+			return;
+		}
+		canvas.destroy();
+		sizeIndex = chosen;
+		createCanvas();
+		canvas.start();
+	}
+
 	public void startApp() throws MIDletStateChangeException {
 		canvas.start();
 	}
